Mission display JSON whose "type" label is unknown decodes to the shared NoneDisplayDto, but an object with no "type" field at all throws JsonDataException. One unlabelled entry can therefore fail the decoding of everything around it, although an entry of an unfamiliar type does no harm. Callers should be able to opt in to treating a missing "type" like an unknown one, with the same NoneDisplayDto as the result. Anyone who registers the existing factory must keep today's behaviour, including the exception, and both choices must read and write labelled missions identically.

The present factory is a PolymorphicJsonAdapterFactory keyed on "type", and it ends in withDefaultValue(MissionDisplayDto.NoneDisplayDto()). That default only covers a label that is present but not registered. The KDoc above factory says so itself: JSON with no "type" field throws JsonDataException. The two situations mean nearly the same thing to an app that displays missions, because in both there is nothing it knows how to show, yet one is harmless and the other aborts the decode.

Take {"type":"SOMETHING_NEW","title":"x"}, assuming SOMETHING_NEW matches no PromotionType value. Today it yields the shared NoneDisplayDto, and it must keep doing so with either factory. Now take {"title":"x"}. Today it throws JsonDataException, and if that object is an element of a list, the exception leaves the list adapter and the valid elements are lost too. With the new factory the same object is skipped, the shared NoneDisplayDto comes back, and the reader stands at the next element.

I don't want to change what factory does. It is a public val, and some caller may rely on the exception to detect a broken payload. So the tolerance becomes a second public val, missingTypeTolerantFactory, that a caller registers deliberately. It delegates to factory instead of repeating the withSubtype chain, so a mission type registered later is picked up by both, and the labels used for writing cannot drift apart.

I can't get this from withDefaultValue, since it is already set and a missing label still throws. Catching JsonDataException around the delegate would be shorter, but it would also swallow errors from inside a correctly labelled mission, such as a field of the wrong type, and show them as an empty mission. Looking for the field before delegating keeps the tolerance to exactly one condition. The search runs on reader.peekJson(), so the real reader has not moved when the delegate takes over.

The check must apply only to objects. If the next token is anything other than BEGIN_OBJECT, the adapter hands the reader straight to the delegate, so a JSON null or a misplaced array gets whatever factory gives it. A "type" field that is present with a null value also counts as present and goes to the delegate. An empty object has no label, so it yields the default. The field may come last, so the search goes through all the top-level names, skipping each value, and a "type" nested inside another value does not count.

A reader can be set to fail on unknown values, and then skipValue throws. The peeked reader turns that setting off, because otherwise a labelled mission with a field before "type" would fail during the search. I leave the setting alone on the real reader, so a strict reader still rejects an unlabelled object when it is skipped. The price of the search is a second pass over the names that precede the label, which is small for objects of this kind.

Two values are now needed in more than one place. The field name moves into TYPE_FIELD, so that the search and the polymorphic factory cannot disagree. The default moves into noneDisplay, so that both fallbacks return the same instance. Top-level properties initialise in textual order, so noneDisplay has to stand above factory; below it, withDefaultValue would receive null. The opening comment speaks of one shared factory and needs to mention both.

A test should decode {"title":"x"} with each factory, expecting JsonDataException from factory and a NoneDisplayDto from the new one. It should also decode a list with an unlabelled object between two labelled ones, which proves that the reader ends up in the right place. A labelled mission with "type" as its last field, read with failOnUnknown off and on, covers the search. Finally, a labelled mission with a malformed field should still throw with the new factory, and writing one should give the same JSON with both.

@@ -1,25 +1,34 @@
 /*
- * Defines one shared Moshi factory that decodes MissionDisplayDto JSON by its "type" field into
- * one of fifteen subclasses, each keyed by a PromotionType value. As a public top-level val, it is
- * built once when its file class is first loaded, and any caller can register it with a Moshi
- * builder.
+ * Defines two shared Moshi factories that decode MissionDisplayDto JSON by its "type" field into
+ * one of fifteen subclasses, each keyed by a PromotionType value. They differ only in how they treat
+ * an object with no "type" field. As public top-level vals, they are built once when their file
+ * class is first loaded, and any caller can register either one with a Moshi builder.
  */
 package app.di.adapters
 
 import com.jaldavex.core.challenge.data.dto.MissionDisplayDto
 import app.promotions.PromotionType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
+
+private const val TYPE_FIELD = "type"
+
+// Must stay above factory, which reads it while the file class is initialised.
+private val noneDisplay = MissionDisplayDto.NoneDisplayDto()
 
 /**
  * Each subclass appears once, so writing uses its own label. An unknown "type" yields the single
  * NoneDisplayDto instance given to withDefaultValue, shared by every such decode. An explicit NONE
  * label builds a fresh NoneDisplayDto from the JSON instead. JSON with no "type" field throws
- * JsonDataException.
+ * JsonDataException; register missingTypeTolerantFactory where it should not.
  */
 val factory: JsonAdapter.Factory = PolymorphicJsonAdapterFactory.of(
     MissionDisplayDto::class.java,
-    "type"
+    TYPE_FIELD
 )
     .withSubtype(
         MissionDisplayDto.PokerBonusMissionDisplayDto::class.java,
@@ -81,4 +90,42 @@
         MissionDisplayDto.NoneDisplayDto::class.java,
         PromotionType.NONE.value
     )
-    .withDefaultValue(MissionDisplayDto.NoneDisplayDto())
+    .withDefaultValue(noneDisplay)
+
+/**
+ * Same mapping as factory, but an object with no "type" field also yields the shared
+ * NoneDisplayDto. Register it in place of factory, not beside it.
+ */
+val missingTypeTolerantFactory: JsonAdapter.Factory = object : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        @Suppress("UNCHECKED_CAST")
+        val delegate = factory.create(type, annotations, moshi) as JsonAdapter<MissionDisplayDto>?
+            ?: return null
+        return object : JsonAdapter<MissionDisplayDto>() {
+            override fun fromJson(reader: JsonReader): MissionDisplayDto? {
+                if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasTypeField(reader)) {
+                    return delegate.fromJson(reader)
+                }
+                reader.skipValue()
+                return noneDisplay
+            }
+
+            override fun toJson(writer: JsonWriter, value: MissionDisplayDto?) {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
+}
+
+/** Looks for the label on a peeked copy, so the given reader does not move. */
+private fun hasTypeField(reader: JsonReader): Boolean {
+    reader.peekJson().use { peeked ->
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == TYPE_FIELD) return true
+            peeked.skipValue()
+        }
+    }
+    return false
+}
